An image tile carries nothing but raw bytes. Anyone who wants to serve or inspect a cached tile has to sniff the bytes again to learn whether they hold PNG, JPEG, GIF or BMP data, and which content type to send. The tile should be able to report its own image format and the matching MIME type from the signature at the start of its data. It should also report how many bytes it holds. A tile with no data or unrecognised data must give a clear "unknown" answer rather than fail. Equality, hashing, serialization and construction must behave exactly as they do now.

The class is a thin specialisation of the generic tile holder for byte arrays. Its constructors copy the incoming array into `tileData` so the caller's buffer can be reused. `hashCode` and `equals` fold in the tile, the bytes and `createTime`. `setType` and `getType` pin the type to `TileType.Image`. Nothing in it knows anything about the image those bytes encode. That is odd for a class whose whole reason to exist is that the payload is an image.

In the program, the default image tile cache builds instances from rendered image bytes, and a lookup hands back an `ImageTileInfo` that is later turned into a response. Whatever writes that response, or checks whether the cached bytes suit a requested output option, has to work out the format itself from the first bytes of the array. Putting that knowledge next to the data gives one place that defines the signatures. It also spares every consumer from repeating magic numbers.

I want three read-only answers on the tile: the image format as a short lower-case name, the MIME type for that format, and the data length. All three derive from `tileData`, so I compute them on demand and store nothing. That matters for two reasons. First, the base class probably lets `tileData` be replaced after construction, so a value cached at construction time could go stale. Second, a new instance field would change the serialized form, and the class pins `serialVersionUID` precisely so stored instances stay readable. The signatures themselves become `private static final` byte arrays. Static fields take no part in serialization, and neither `equals` nor `hashCode` looks at them.

I considered detecting the format in the constructors and rejecting unknown data, the way `setType` rejects anything but `TileType.Image`. That would break existing use. The no-argument constructor yields a tile with no data at all, and the cache already returns such an empty tile. A renderer could also legitimately produce a format I do not list. So detection has to be a query that answers null for "unknown", never a gate.

The signatures are the standard file headers. PNG is the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG begins 0xFF 0xD8 0xFF. GIF begins either "GIF87a" or "GIF89a". BMP begins "BM". The bytes above 0x7F need explicit `(byte)` casts in the array initialisers. The check order matters only for robustness: the PNG signature comes first, and the two-byte BMP marker comes last because it is the weakest.

Matching uses one small private static helper. It returns false when the data is null or shorter than the signature, and otherwise compares byte by byte. Handling null there means `getImageFormat` needs no separate null branch. It also means a truncated array can never throw `ArrayIndexOutOfBoundsException`. I could have used `Arrays.equals` on a copied prefix, but that allocates on every call and still needs the length guard, so the plain loop is simpler.

`getMimeType` maps the format name to "image/png", "image/jpeg", "image/gif" or "image/bmp" and passes null through. The format names are public constants so consumers can compare against them without string literals of their own. I use plain strings rather than an enum because that keeps the tile free of a new type and keeps the answer easy to log or pass to image I/O APIs, which name formats the same way. `getDataLength` returns `tileData.length`, or 0 when `tileData` is null. It avoids handing out the array just to measure it.

Two examples. For a tile built from a rendered PNG, the bytes start 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today nothing on the tile can say what that is. With the new methods, `getImageFormat()` gives "png", `getMimeType()` gives "image/png", and `getDataLength()` gives the full array length. For a tile from `new ImageTileInfo()`, `tileData` is probably left null by the base class. The new methods then give null, null and 0, with no exception. A two-byte array {0xFF, 0xD8} is shorter than the three-byte JPEG signature, so it is reported as unknown rather than guessed.

Nothing existing changes. The constructors still copy the array exactly as before. `hashCode` still appends the base hash, the bytes and `createTime`. `equals` still compares content and creation time before the base check. `setType` still throws `IllegalArgumentException` for anything but `TileType.Image`. The class comment gains a sentence describing the detection, and no other comment becomes false.

A test should pin down each signature: PNG, JPEG, both GIF variants and BMP, each mapped to its MIME type. It should cover arrays shorter than each signature, an empty array, and a null-data tile. Random bytes must yield null for both format and MIME type. The test should also replace the data through the base class, if it allows that, and check that the answer follows the new bytes, since nothing is cached. It should assert that two tiles with identical bytes and creation time remain equal, which confirms the new statics do not leak into equality.

One edge case I accept knowingly: any data starting with "BM" counts as BMP, even if it is really something else that happens to begin with those two letters. For tiles produced by this server's own renderers, that ambiguity is harmless.

@@ -7,6 +7,10 @@
 
 /**
  * 瓦片信息。
+ * <p>
+ * Besides the raw bytes, the tile can report the image format (PNG, JPEG, GIF or BMP) and its MIME
+ * type, detected from the signature at the start of the data.
+ * </p>
  */
 public class ImageTileInfo extends TileInfo<byte[]> {
 
@@ -14,6 +18,24 @@
      * Pinned so serialized instances stay readable when the class changes.
      */
     private static final long serialVersionUID = -1911005419221336439L;
+
+    public static final String FORMAT_PNG = "png";
+
+    public static final String FORMAT_JPEG = "jpeg";
+
+    public static final String FORMAT_GIF = "gif";
+
+    public static final String FORMAT_BMP = "bmp";
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte[] GIF87A_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+
+    private static final byte[] GIF89A_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
 
     public ImageTileInfo() {}
 
@@ -53,6 +75,42 @@
             this.tileData = tileData.clone();
         }
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns the number of bytes of tile data, or 0 when tileData is unset.
+     */
+    public int getDataLength() {
+        return tileData == null ? 0 : tileData.length;
+    }
+
+    /**
+     * Detects the image format from the signature at the start of tileData.
+     * 
+     * @return one of the FORMAT_ constants, or null when there is no data or the format is unknown.
+     */
+    public String getImageFormat() {
+        if (startsWith(tileData, PNG_SIGNATURE)) {
+            return FORMAT_PNG;
+        }
+        if (startsWith(tileData, JPEG_SIGNATURE)) {
+            return FORMAT_JPEG;
+        }
+        if (startsWith(tileData, GIF87A_SIGNATURE) || startsWith(tileData, GIF89A_SIGNATURE)) {
+            return FORMAT_GIF;
+        }
+        if (startsWith(tileData, BMP_SIGNATURE)) {
+            return FORMAT_BMP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MIME type matching getImageFormat(), or null when the format is unknown.
+     */
+    public String getMimeType() {
+        String format = getImageFormat();
+        return format == null ? null : "image/" + format;
     }
 
     /**
@@ -96,4 +154,16 @@
         return TileType.Image;
     }
 
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data == null || data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
